The entry screen reads the "show celebrities" preference but still lists every celebrity face in the default picker. Users who turn that setting off should get a picker without those faces. Devices the app treats as unsupported should keep the full list, as the code intends.

In loadDefaultFaces the code reads PREF_SHOW_CELEBS into showCelebs and forces it to true when DeviceUtils.isSupported() is false. After that the value is never used. A comment then says every face is listed whatever the preference says, and all 28 items are always added. The preference, and the device fallback that overrides it, have no effect.

The fix is to let showCelebs decide whether the six real-person faces are added. These are bieber, kim_kardashian, marilyn, lincoln, bach and hillary. Everything else stays unconditional: the generic, novelty and art faces (mona_lisa included) and the five effect items. I am not grouping the celebrity faces into one block at the end, because that would reorder the picker even for users who keep celebrities on. Instead each celebrity line stays where it is, wrapped in a check. The first two are separated by old_man, so each gets its own check. marilyn, lincoln, bach and hillary are consecutive, so they share one. With celebrities shown, the order and contents stay exactly as they are now.

Examples. With the preference off on a supported device, the picker currently has 28 items: 13 faces, 5 effects, 10 faces. It will have 22: 11 faces, 5 effects, 6 faces, so the effects start at index 11 instead of 13. With the preference off on an unsupported device, showCelebs is forced to true and the list stays at 28. With the preference on, the list stays at 28 either way. The sourceType tagging loop and the adapter binding run over whatever was added, so they need no change.

Two comments have to be corrected: the method's description of the fixed 28-item list, and the in-line note claiming the preference is ignored. The test code reads facePickerItems directly, so any check of its size probably assumes 28 and should be confirmed against the default value of PREF_DEFAULT_SHOW_CELEBS. A test should check three cases: 22 items with celebrities off on a supported device, 28 with them on, and 28 on an unsupported device whatever the preference says.

@@ -269,7 +269,9 @@
 
     /**
      * Rebuilds the shared picker from bundled assets in a fixed order: 13 standard faces, 5 effect
-     * items, then 10 more faces, 28 items in all. It tags each item with sourceType 1 and binds a
+     * items, then 10 more faces, 28 items in all. When the celebrity preference is off on a
+     * supported device, the six celebrity faces are left out, giving 11 faces, 5 effect items and
+     * 6 faces, 22 items in all. It tags each item with sourceType 1 and binds a
      * new adapter to Camera_View.itemListView. This needs appContext and that view to be set
      * already.
      */
@@ -286,7 +288,7 @@
             showCelebs = true;
         }
 
-        // Every face is listed, whatever the celebrity preference says.
+        // Celebrity faces are listed only when showCelebs is true; the other faces always are.
         facePickerItems.add(new FaceItem("file:///android_asset/faces/bg1.jpg"));
         facePickerItems.add(new FaceItem("file:///android_asset/faces/baby2.jpg"));
         facePickerItems.add(new FaceItem("file:///android_asset/faces/bg2.jpg"));
@@ -295,9 +297,13 @@
         facePickerItems.add(new FaceItem("file:///android_asset/faces/bg10.jpg"));
         facePickerItems.add(new FaceItem("file:///android_asset/faces/skull2.jpg"));
 
-        facePickerItems.add(new FaceItem("file:///android_asset/faces/bieber.jpg"));
+        if (showCelebs) {
+            facePickerItems.add(new FaceItem("file:///android_asset/faces/bieber.jpg"));
+        }
         facePickerItems.add(new FaceItem("file:///android_asset/faces/old_man.jpg"));
-        facePickerItems.add(new FaceItem("file:///android_asset/faces/kim_kardashian.jpg"));
+        if (showCelebs) {
+            facePickerItems.add(new FaceItem("file:///android_asset/faces/kim_kardashian.jpg"));
+        }
         facePickerItems.add(new FaceItem("file:///android_asset/faces/princess.jpg"));
         facePickerItems.add(new FaceItem("file:///android_asset/faces/dog.jpg"));
         facePickerItems.add(new FaceItem("file:///android_asset/faces/cat.jpg"));
@@ -312,10 +318,12 @@
 
         facePickerItems.add(new FaceItem("file:///android_asset/faces/generic_face.jpg"));
         facePickerItems.add(new FaceItem("file:///android_asset/faces/mona_lisa.jpg"));
-        facePickerItems.add(new FaceItem("file:///android_asset/faces/marilyn.jpg"));
-        facePickerItems.add(new FaceItem("file:///android_asset/faces/lincoln.jpg"));
-        facePickerItems.add(new FaceItem("file:///android_asset/faces/bach.jpg"));
-        facePickerItems.add(new FaceItem("file:///android_asset/faces/hillary.jpg"));
+        if (showCelebs) {
+            facePickerItems.add(new FaceItem("file:///android_asset/faces/marilyn.jpg"));
+            facePickerItems.add(new FaceItem("file:///android_asset/faces/lincoln.jpg"));
+            facePickerItems.add(new FaceItem("file:///android_asset/faces/bach.jpg"));
+            facePickerItems.add(new FaceItem("file:///android_asset/faces/hillary.jpg"));
+        }
         facePickerItems.add(new FaceItem("file:///android_asset/faces/makeup.jpg"));
         facePickerItems.add(new FaceItem("file:///android_asset/faces/skull.jpg"));
         facePickerItems.add(new FaceItem("file:///android_asset/faces/clown.jpg"));
